List screens built on this base class have no shared notion of pages. A pull-down or load-more gesture only reaches an empty hook. Each screen must therefore count pages itself, end the refresh or loading animation itself, and work out what to do when an old answer arrives after a new refresh. The two gestures also reach each other's hook, which makes paging easy to get wrong.

Let a screen opt in to paged loading: refresh starts over, load-more fetches the next page, late answers are ignored, failures can be retried, and the end of the list is shown. Screens that do not opt in must behave exactly as today.

The base class attaches two listeners to the optional refresh layout, and each one forwards its gesture to a parameterless hook. Both hooks have empty bodies. A screen is told that a gesture happened and nothing more: no page number, nothing to answer to, and no call in these listeners that ends the animation the gesture started. Everything that makes a list paged is left for each subclass to write again.

The forwarding is also crossed. The load-more listener calls onRefresh, and the refresh listener calls onLoadMore. Probably this came about because the anonymous refresh listener has its own one-argument onRefresh, so an unqualified call to onRefresh from inside it would not resolve to the activity's method. Whatever the cause, someone who overrides the hooks by name gets the opposite gesture.

Uncrossing them for everyone is tempting, but I don't want to do that here. ConstumerServiceListActivity and ShopCommentsActivity both work with these hooks, and the former also calls onLoadMore itself. Those screens have probably been arranged around the present routing, and swapping it would silently change what a pull does in each of them. I keep the old routing for screens that do not opt in, say so in comments at the listeners and on the hooks, and give paged screens the correct direction from the start.

Opting in is an overridable method, isPaged, that returns false. This follows the way the class already takes its settings, with hasTitleBar and getSpanCount as methods that have defaults. A second method, getFirstPage, returns 1 and can be overridden where a service counts from 0. A paged screen then overrides requestPage, which receives the page number and a request number, and answers through showPage or failPage.

The request number carries most of the design. Passing only the page number back would catch a late page 2 after a refresh, but not two requests for the same page. If a screen changes a filter and reloads while the first page is still on its way, both answers say page 1 and the older one could win. Each request raises a counter, and an answer counts only if it carries the latest number and a request is still open. A duplicate answer to the same request falls away too, because the first one closes it.

Take a screen with 20 rows per page where the user loads page 2 and pulls to refresh before it arrives. With the present hooks the screen holds only what it arranges for itself. If it simply appends whatever comes back, page 1 refills the list with 20 rows, the late page 2 makes 40, and if its counter has been reset the next load appends page 2 again for 60 rows with 20 repeated. Under the new code the initial load is request 1 for page 1, the load gesture is request 2 for page 2, and the pull is request 3 for page 1. Answer 2 is dropped because 2 is not the latest number, answer 3 refills the list, and the next load gesture asks for page 2 as request 4.

The current page moves only when an answer is shown, never when a request starts. This makes failure simple. If pages 1 to 3 are on screen and page 4 fails, currentPage is still 3 and the next gesture asks for page 4 again. If a refresh fails instead, the three pages stay as they are and loading continues from page 4, since neither the list nor the counter was touched. Before anything has arrived, currentPage is one below the first page, so a load gesture after a failed first request asks for the first page.

While a request is open, loadNextPage returns without starting another. That would leave a load animation running if the open request came from a reload, so the end of any request finishes both the refresh and the load-more animation instead of guessing which gesture began it. The same rule covers a load animation whose request a refresh has replaced. Finishing an animation that is not running should have no visible effect in the refresh library, though it is worth confirming on a device.

For the last page, showPage takes a hasMore argument from the screen. I prefer that to inferring the end from a short or empty page, because a service may filter rows out of a page that is not the last, and the base class does not know the page size. When hasMore is false the refresh layout is told there is no more data. When a later success reports more pages, that state is cleared explicitly, because a reload may be started from code and not by a pull. A failed reload leaves the state as it was, which still describes the rows on screen.

The reload method is public and setupViews does not call it. setupViews runs from within setContentView, at which point a subclass may not have read the parameters its request needs. A screen calls reloadFromFirstPage once it is ready and can call it again after a filter change. loadNextPage is public too, so a layout without a refresh layout can drive paging from its own button, and the animation code returns early when refreshLayout is null.

requestPage may answer synchronously, for instance from a local cache. For that reason all bookkeeping happens before it is called: the counter, the pending page and the loading flag are set first, so an immediate showPage finds its own request open and closes it. Setting the flag after the call would leave the screen marked as loading for good.

Showing rows goes through the existing setData and appendData, so the backing list keeps one owner and a subclass that overrides either still sees every page. A null list on the first page becomes an empty one, since setData does not accept null. A null or empty later page passes to appendData as it stands. The answer methods touch views, so their comments ask for calls on the main thread.

setupViews resets the page state before it looks up the views. If setContentView runs a second time, an answer meant for the earlier setup finds no open request and is ignored. The request counter itself is not reset, so an old number can never match a request made afterwards.

A test with a small paged subclass should record the requestPage arguments and pin down these sequences: pages 1, 2, 3 in order, the late page 2 after a refresh, two first-page requests answered in the wrong order, a failed page followed by a retry of the same number, and no further request after hasMore was false until a reload. A second subclass that does not opt in should show that the load gesture still reaches onRefresh and the pull still reaches onLoadMore. That last check protects the existing screens.

@@ -4,6 +4,10 @@
  * linear or grid manager from getSpanCount, builds the adapter through createAdapter and binds the
  * shared data list. setData, appendData, notifyDataChanged and refreshAdapter all hand that same
  * list back to the adapter, so they need setupViews to have run first.
+ *
+ * A screen that returns true from isPaged gets paged loading: it overrides requestPage, answers each
+ * request through showPage or failPage, and calls reloadFromFirstPage when it is ready for the first
+ * rows. Page counting, late answers and the refresh animations are then handled here.
  */
 package cn.com.alvobex.bayuwen.base;
 
@@ -49,6 +53,21 @@
      */
     public String title = "";
     public SmartRefreshLayout refreshLayout;
+    /**
+     * The last page shown in paged mode, or one below the first page while none has arrived. It
+     * moves only when an answer is shown, so a failed page is simply asked for again.
+     */
+    private int currentPage;
+    /**
+     * The page asked for by the open request; meaningful only while pageLoading is true.
+     */
+    private int pendingPage;
+    private boolean pageLoading = false;
+    /**
+     * Counts the page requests and is never reset, so a late answer cannot match a newer request.
+     */
+    private int lastRequestId = 0;
+    private boolean morePages = true;
     /**
      * canScroll reads this flag on every scroll query, so flipping it at runtime locks or unlocks
      * the list without rebuilding the layout manager.
@@ -86,22 +105,35 @@
     }
 
     public void setupViews(){
+        // Answers to requests made before this setup are ignored from here on.
+        currentPage = getFirstPage() - 1;
+        pageLoading = false;
+        morePages = true;
         recyclerView = findViewById(R.id.recycler_view);
         //刷新
         refreshLayout = findViewById(R.id.refresh_layout);
         // The refresh layout is optional; without refresh_layout in the layout, no pull or load
-        // listeners are attached.
+        // listeners are attached. Outside paged mode a load gesture runs onRefresh and a pull runs
+        // onLoadMore; screens overriding those hooks may count on that, so it is kept.
         if (refreshLayout != null){
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                    onRefresh();
+                    if (isPaged()){
+                        loadNextPage();
+                    } else {
+                        onRefresh();
+                    }
                 }
             });
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    onLoadMore();
+                    if (isPaged()){
+                        reloadFromFirstPage();
+                    } else {
+                        onLoadMore();
+                    }
                 }
             });
         }
@@ -126,6 +158,21 @@
         return scrollable;
     }
 
+    /**
+     * Return true to load the list page by page through requestPage. The gestures then no longer
+     * reach onRefresh and onLoadMore.
+     */
+    public boolean isPaged(){
+        return false;
+    }
+
+    /**
+     * The number of the first page, for services that do not count from 1.
+     */
+    public int getFirstPage(){
+        return 1;
+    }
+
     public boolean hasTitleBar(){
         return false;
     }
@@ -149,12 +196,93 @@
         }
     }
 
+    /**
+     * Answers a page request with its rows; call it on the main thread. The first page replaces
+     * the list and later pages are appended. An answer to anything but the open request is ignored.
+     */
+    public void showPage(int requestId, List items, boolean hasMore){
+        if (!isOpenRequest(requestId)){
+            return;
+        }
+        currentPage = pendingPage;
+        morePages = hasMore;
+        if (currentPage == getFirstPage()){
+            // setData does not take null.
+            setData(items == null ? new ArrayList() : items);
+        } else {
+            appendData(items);
+        }
+        endPageLoad(true);
+    }
+
+    /**
+     * Answers a page request that failed; call it on the main thread. The rows on screen stay, and
+     * the next load gesture continues after the last page shown.
+     */
+    public void failPage(int requestId){
+        if (isOpenRequest(requestId)){
+            endPageLoad(false);
+        }
+    }
+
     public void notifyDataChanged(){
         adapter.setList(this.data);
     }
 
     public void refreshAdapter() {
         adapter.setList(this.data);
+    }
+
+    /**
+     * Starts paging over, replacing any open request. The present rows stay until the first page
+     * arrives.
+     */
+    public void reloadFromFirstPage(){
+        startPage(getFirstPage());
+    }
+
+    public void loadNextPage(){
+        // The open request ends both animations when it is answered.
+        if (pageLoading){
+            return;
+        }
+        if (!morePages){
+            endPageLoad(true);
+            return;
+        }
+        startPage(currentPage + 1);
+    }
+
+    private void startPage(int page){
+        // All state is set before the call, because requestPage may answer at once.
+        pendingPage = page;
+        pageLoading = true;
+        lastRequestId++;
+        requestPage(page, lastRequestId);
+    }
+
+    private boolean isOpenRequest(int requestId){
+        return pageLoading && requestId == lastRequestId;
+    }
+
+    /**
+     * Ends both animations, since a refresh may have replaced a request started by a load gesture.
+     */
+    private void endPageLoad(boolean success){
+        pageLoading = false;
+        if (refreshLayout == null){
+            return;
+        }
+        if (success && !morePages){
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+        if (success){
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     public abstract T createAdapter();
@@ -200,9 +328,21 @@
 
     public int getOrientation(){return LinearLayoutManager.VERTICAL;}
 
+    /**
+     * Runs on the load-more gesture, despite its name, unless isPaged returns true.
+     */
     public void onRefresh(){}
 
+    /**
+     * Runs on the pull-down gesture, despite its name, unless isPaged returns true.
+     */
     public void onLoadMore(){}
+
+    /**
+     * Paged screens override this to fetch one page, and must answer with showPage or failPage,
+     * passing the same requestId back.
+     */
+    public void requestPage(int page, int requestId){}
 
     /**
      * The method is static so the anonymous layout managers can read the flag through the
